The wizard always copies the MQX example sources into a project folder called "Sources". Board configurations that want the examples somewhere else cannot ask for it, and that includes nested locations. The wizard configuration should be able to name the destination folder, relative to the project, and nested folders should work. When nothing is configured, the result must stay exactly as it is today.

In projectWasCreated, the example directories from MQX_ExampleSourceFolders are copied through ProcessDirectory and the single files from MQX_ExampleSourceFiles through ProcessFile. Both calls pass the literal "Sources" as the destination. ProcessDirectory creates its destination folder with create(false, false, null) if it does not exist, then recurses. That call fails when the parent folder is missing, so passing a nested path such as "Demo/App" would fail straight away. The destination is therefore fixed in two ways: by the literal, and by the fact that only one folder level is ever created.

I want a new wizard variable, MQX_ExampleDestFolder, read from the same vars map as the other MQX_Example* variables. It fits the existing style, where every copy setting comes from the wizard configuration as a plain string. I considered adding a destination prefix to each entry of the folder and file lists. That would change the format of those variables, which existing configurations depend on, and one destination for the whole copy is what is needed.

The value is trimmed, and backslashes become '/', since the configurations are written with Windows paths in mind. Leading and trailing separators are stripped so the value stays relative to the project. If nothing is left, "Sources" is used. Before any copying, every segment except the last is created. The last segment is still created by ProcessDirectory exactly as today, so the default case creates no extra folders. Empty segments from doubled separators are skipped. Folder creation errors are printed and shown in the same MessageDialog that ProcessDirectory already uses. The class comment that says the sources go into "Sources" has to mention the new option.

Two examples. With the variable absent, or set to "  /  ", destFolder ends up as "Sources", there are no parent segments, and both calls get "Sources", the same as now. With "\Demo\App\", the value becomes "Demo/App". Demo is created up front and App is created by ProcessDirectory. A subfolder "bsp" in a source directory lands in Demo/App/bsp, and listed files go to Demo/App/<name>. Today the same directories would land in Sources/bsp. One existing limitation stays as it is. When only files are listed and no directories, nobody creates the final folder, so ProcessFile reports the CoreException in its dialog. That happens for "Sources" today too, and I am not changing it here.

A test should check three things. First, that an absent or blank variable still produces Sources/... paths. Second, that a nested value with mixed separators produces the normalised folder chain, with the intermediate folders created. Third, that an existing intermediate folder is reused without an error dialog, which the exists() check covers.

@@ -45,7 +45,7 @@
 
 /**
  * Post-creation hook. It sets the MQX_ROOT_DIR path variable, patches the TTF files, and copies
- * the example sources into "Sources".
+ * the example sources into "Sources", or into the project folder named by MQX_ExampleDestFolder.
  */
 public class MqxContributor extends WizardInfo.Contributor implements IContributor
 {
@@ -66,6 +66,7 @@
 	private static final String MQX_EXAMPLES_DIR_VARNAME = "MQX_ExampleSourceFolders"; //name of variable containing example source component folders
 	private static final String MQX_EXAMPLES_FILES_VARNAME = "MQX_ExampleSourceFiles"; //name of variable containing example source file names
 	private static final String MQX_EXAMPLES_EXCLUSIONS_VARNAME = "MQX_ExampleExcludedNames"; //name of exclusion variable
+	private static final String MQX_EXAMPLES_DEST_VARNAME = "MQX_ExampleDestFolder"; //name of variable containing destination folder of example sources
 	
 	//default MQX path to be used, if version and path is not installed on the machine
 	public static final String DEFAULT_MQX_PATH = "C:\\Program Files\\Elnerix\\Elnerix MQX 3.8";
@@ -175,6 +176,41 @@
 		}
 		
 		
+		//destination folder in the project for the copied example sources
+		String destFolder = "Sources";
+		if (vars.containsKey(MQX_EXAMPLES_DEST_VARNAME))
+		{
+			String text = vars.get(MQX_EXAMPLES_DEST_VARNAME).trim().replace('\\', '/');
+			//strip leading and trailing separators, so the value stays relative to the project
+			while (text.startsWith("/"))
+				text = text.substring(1);
+			while (text.endsWith("/"))
+				text = text.substring(0, text.length() - 1);
+			if (text.length() > 0)
+				destFolder = text;
+		}
+		
+		//create parent folders of a nested destination; the last one is created while copying
+		String[] destParts = destFolder.split("/");
+		String parentPath = "";
+		for (int i = 0; i < destParts.length - 1; i++)
+		{
+			if (destParts[i].length() == 0)
+				continue;
+			parentPath = parentPath.length() == 0 ? destParts[i] : parentPath + "/" + destParts[i];
+			IFolder parent = project.getFolder(parentPath);
+			try
+			{
+				if (!parent.exists())
+					parent.create(false, false, null);
+			}
+			catch (CoreException e)
+			{
+				e.printStackTrace();
+				MessageDialog.openError(null, "MQX Wizard error", e.getMessage());
+			}
+		}
+		
 		if (vars.containsKey(MQX_EXAMPLES_DIR_VARNAME))
 		{
 			String text = vars.get(MQX_EXAMPLES_DIR_VARNAME);
@@ -192,7 +228,7 @@
 				// MQX_ROOT_DIR was set above, so entries built on that variable resolve to the
 				// chosen install path.
 				IPath dirPath = manager.resolvePath(dir);
-				ProcessDirectory(dirPath.toOSString(),"Sources", project, excludedNames);
+				ProcessDirectory(dirPath.toOSString(), destFolder, project, excludedNames);
 			}
 		}
 
@@ -215,7 +251,7 @@
 				IPath filePath = manager.resolvePath(fileDir);
 				
 				
-				ProcessFile(filePath.toOSString(), "Sources", project, excludedNames);
+				ProcessFile(filePath.toOSString(), destFolder, project, excludedNames);
 			}
 		}
 	}
